When a loan bill is pushed into a resale bill, the start date is reset to today. A floating-rate bill then gets its start rate from the reference rate published on exactly that day. On weekends, holidays, or before the day's fixing is loaded, no rate exists for today, so the converted bill's start rate is silently set to zero. The resale bill should instead use the most recent reference rate published shortly before today. Other callers of the existing rate lookup must keep their current exact-date behaviour.

Today `setFloatStartRate` runs after `setTermInfo` has overwritten `startintdate` with `DateUtils.getCurrentDate()`. It passes that date to the public static `getLoanDateYearRate`, which calls `MarketDataServiceHelper.referRate(referenceRateNum, startIntdate, startIntdate)`, a one-day window. If the returned map is empty, the method returns `BigDecimal.ZERO` and that zero is stored in `startloanrate`. If the map is not empty, the first value plus the signed float point becomes the start rate.

The weak point is the single-day window combined with "today". Reference rates are published on business days only, and probably not early in the morning either. A push done on a Saturday therefore produces a floating bill whose start rate is 0, with the spread not even added. Nothing tells the user. The data looks valid and is simply wrong. For a loan bill whose start date came from the source, the exact day was a sensible choice. For a conversion that always uses today, it is not.

I want the conversion to look back a limited number of days and take the latest published value on or before today. I put the limit in a private constant, `REFER_RATE_LOOKBACK_DAYS`, set to 15. That covers ordinary weekends and long public holidays but is short enough that a rate that has stopped being published does not quietly feed stale data forever. The query still ends at the start date, so no rate from after the start date can ever be picked.

`getLoanDateYearRate(DynamicObject, Date)` is public and static, so other plugins probably call it with loan bill dates where an exact-day match is the intended rule. I do not want to change what they get. I keep the two-argument method and have it delegate to a new three-argument overload with a lookback of 0. The two-argument method already holds the whole computation, so the overload is the natural place for the lookback. Other options are a private copy of the lookup in the plugin, or changing the public method outright. The first duplicates the sign and scale logic. The second alters behaviour for unknown callers.

Inside the overload, the range start is `minusDays(startIntdate, lookBackDays)` when the lookback is positive. Otherwise it is `startIntdate` itself, so the zero case passes exactly the same arguments to `referRate` as before. For picking the value, the zero case keeps `rateDatas.values().stream().findFirst().get()`, identical to today. With a positive lookback the map can hold several days, and "first" depends on the map's iteration order, which I should not rely on. `getLatestRate` takes the entry with the greatest non-null date key via `Map.Entry.comparingByKey()`. If every key were null it falls back to the first value, as the old code would. The float point handling is left unchanged: divide by 100 to 10 decimals with HALF_UP, negate for `RateSignEnum.SUBTRACT`, then add.

`minusDays` uses `java.util.Calendar`, which needs one new import. I subtract whole calendar days with `Calendar.DAY_OF_MONTH`, which rolls across month and year ends correctly. I also guard negative lookbacks by treating anything not positive as "exact day". That keeps a negative argument from turning into a forward-looking range.

Here is an example with a reference rate published on Friday 2024-06-07 at 3.45, `ratefloatpoint` 10 and `ratesign` not subtract, converted on Saturday 2024-06-08. Under the present lines the query covers 06-08 to 06-08, the map is empty, and `startloanrate` becomes 0. Under the new lines the query covers 2024-05-24 to 2024-06-08, the latest key is 06-07, and the result is 3.45 plus 0.1000000000, giving 3.5500000000. On a business day with a rate for 06-10 and for 06-07 in range, the 06-10 value wins. That matches what the old code would have found with its exact-day query, assuming `referRate` treats the range as inclusive, which it probably does given how it is used for a single day now.

Edge cases: a null reference rate or start date still returns zero before any query, and the doc comment saying so stays true for both methods. If nothing at all was published in the 15-day window, the result is still 0, as today. That is deliberate, since I am widening the window, not inventing rates. Fixed-rate bills are unaffected because the `InterestTypeEnum.isFloat` check still gates the whole recalculation. Existing invocations of `afterConvert` keep working without change.

Some comments have to follow. The file header says `setFloatStartRate` looks up the rate for the new date, and the inline comment in `setFloatStartRate` says the same. Both should mention the fallback to the latest earlier rate within the window. The new overload gets its own doc comment in the file's style.

A test should pin down four cases with a stubbed `referRate`: an empty map on the start date but a value a few days earlier yields that earlier value plus the spread; several days in range yield the latest one; nothing in range yields zero; and the two-argument method still queries only the exact day. Another useful case is a subtract sign with lookback, to show the negation is still applied to the latest value.

@@ -4,12 +4,14 @@
  * recomputed, a floating start rate is recomputed, and the converted draw amount is set. The order
  * in dealBotpPushBiz matters. Rate rows are trimmed against the start date copied from the source
  * before setTermInfo overwrites it with today. setFloatStartRate then looks up the rate for that
- * new date.
+ * new date, falling back to the latest reference rate published within a short window before it
+ * when none exists for that exact day.
  */
 package kd.tmc.bdim.formplugin.bond;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
  **/
 
 public class Loan2ReSellbBillConvertPlugin extends AbstractConvertPlugIn {
+
+    /**
+     * 浮动利率取起息日参考利率时，起息日当天无行情则向前回溯的最大天数
+     */
+    private static final int REFER_RATE_LOOKBACK_DAYS = 15;
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -75,9 +82,10 @@
      */
     private void setFloatStartRate(DynamicObject convertBondDO) {
         // Only floating-rate bonds are recalculated. The date used is the one setTermInfo just set
-        // to today.
+        // to today; if no reference rate is published for today, the latest one within
+        // REFER_RATE_LOOKBACK_DAYS before it is used.
         if (InterestTypeEnum.isFloat(convertBondDO.getString("interesttype"))) {
-            BigDecimal startRate = getLoanDateYearRate(convertBondDO, convertBondDO.getDate("startintdate"));
+            BigDecimal startRate = getLoanDateYearRate(convertBondDO, convertBondDO.getDate("startintdate"), REFER_RATE_LOOKBACK_DAYS);
             convertBondDO.set("startloanrate", startRate);
         }
     }
@@ -87,6 +95,14 @@
      * 参考利率为空或者起息日为空，返回0
      */
     public static BigDecimal getLoanDateYearRate(DynamicObject loanBill, Date startIntdate) {
+        return getLoanDateYearRate(loanBill, startIntdate, 0);
+    }
+
+    /**
+     * 获取借款起息日的年度利率，起息日当天无参考利率行情时，向前回溯 lookBackDays 天取最近一天的行情
+     * 参考利率为空或者起息日为空，返回0
+     */
+    public static BigDecimal getLoanDateYearRate(DynamicObject loanBill, Date startIntdate, int lookBackDays) {
         DynamicObject refindex = loanBill.getDynamicObject("referencerate");
         //参考利率为空或者起息日为空 返回0
         if (EmptyUtil.isEmpty(refindex) || EmptyUtil.isEmpty(startIntdate)) {
@@ -96,7 +112,8 @@
         BigDecimal rateFloatPoint = loanBill.getBigDecimal("ratefloatpoint");
         String referenceRateNum = refindex.getString("number");
         if (EmptyUtil.isNoEmpty(referenceRateNum) && EmptyUtil.isNoEmpty(startIntdate)) {
-            Map<Date, BigDecimal> rateDatas = MarketDataServiceHelper.referRate(referenceRateNum, startIntdate, startIntdate);
+            Date queryStartDate = lookBackDays > 0 ? minusDays(startIntdate, lookBackDays) : startIntdate;
+            Map<Date, BigDecimal> rateDatas = MarketDataServiceHelper.referRate(referenceRateNum, queryStartDate, startIntdate);
             if (EmptyUtil.isEmpty(rateDatas) || rateDatas.size() == 0) {
                 return BigDecimal.ZERO;
             } else {
@@ -105,10 +122,32 @@
                 if (RateSignEnum.SUBTRACT.getValue().equals(rateSign)) {
                     rateFloat = rateFloat.negate();
                 }
-                return rateDatas.values().stream().findFirst().get().add(rateFloat);
+                BigDecimal referRate = lookBackDays > 0 ? getLatestRate(rateDatas) : rateDatas.values().stream().findFirst().get();
+                return referRate.add(rateFloat);
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 取行情中日期最近的一条参考利率
+     */
+    private static BigDecimal getLatestRate(Map<Date, BigDecimal> rateDatas) {
+        return rateDatas.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .max(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElseGet(() -> rateDatas.values().stream().findFirst().get());
+    }
+
+    /**
+     * 日期向前推 days 天
+     */
+    private static Date minusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
